In this view-model component, the index given to each provider, the case that index selects, and the class the provider is filed under in Hilt's map are written in two separate places. The constructor numbers eight providers 0 to 7, and the map method lists the eight classes again by hand. If a view model is added or the two lists get out of order, a provider ends up mapped to the wrong class and nothing catches it. The class-to-index pairing should be written down once, so the component cannot pair a provider with the wrong class. Callers that know only a view-model class, such as tests, should be able to ask for its provider by that class, and an unknown class should fail clearly.

Today the constructor builds eight ViewModelProviderFactory objects with the literal indexes 0 through 7 and stores them in named fields. The constructor comment says each index selects a case in ViewModelProviderFactory.get and that the index, its case and its map entry must change together. getHiltViewModelMap then puts eight class literals into a LinkedHashMap, each paired by hand with one of those fields. Its inline comment gives an example of the pairing: nicheProvider with index 3 builds GifListViewModel, and profileProvider with index 4 builds GifsViewModel.

Two of those three things live in this file, in two different methods, and nothing ties them together. The index is chosen in the constructor and the key is chosen in the map method. Both are correct today, but only because two eight-line lists agree line by line. If someone adds a ninth view model, reorders the fields, or pastes the wrong field next to a class, the map silently hands Hilt a provider whose case builds a different type than its key promises. The comments describe the coupling but do not enforce it.

My fix is a single private static table, VIEW_MODEL_CLASSES, that lists the view-model classes in index order. A class's position in the table is the index passed to its factory and is also the key it gets in the map. The constructor no longer writes eight literal indexes. It sizes an array of providers from the table and fills it in a loop, passing the loop index as the factory index. getHiltViewModelMap then walks the same table and the same array together. An index therefore cannot drift away from its key inside this file. Only the third piece, the case in ViewModelProviderFactory.get, stays elsewhere, and it is still matched by number.

I keep the eight public fields. They may be read from other code, and I know a settings screen test reads profileProvider directly and casts its result to GifsViewModel. Each field is now assigned from the providers array by position: accountProvider is slot 0 and feedProvider is slot 7, in the same order as before. The factories are still created in ascending index order, each with the same (component, this, index) arguments, so every field holds the same kind of object with the same index it holds today. The constructor still passes this to each factory before construction finishes, as it does now. The factories only keep the reference, so nothing changes there.

I also considered a switch or a map from class to index written by hand in the constructor. That would just move the duplication rather than remove it. An enum would be tidier, but it would add a type that other code might start to depend on, and the table is enough for a single file. A plain Class<?> array keeps everything private, except for one new lookup.

That lookup is providerFor(Class<?>). It is the feature a caller actually gains. Code that knows a view-model class but not which field holds its provider can ask by class instead of knowing the field names. The method scans VIEW_MODEL_CLASSES by identity and returns the provider in the same slot. For an unregistered class it throws IllegalArgumentException with the message "No provider for view model " followed by the class name. I compare with == on purpose. Class objects are unique per class loader, and Hilt's own map is keyed by the exact class, so a subclass should not match its parent's provider.

Here are two examples. Under the current lines, getHiltViewModelMap().get(app.gifs.list.GifListViewModel.class) returns nicheProvider, which was built with index 3. Under the new lines, GifListViewModel sits at position 3 of the table, so the map entry is providers[3]. That is the same object assigned to nicheProvider, still with index 3. providerFor(app.gifs2.GifsViewModel.class) finds the class at position 4 and returns providers[4], which is profileProvider. That matches the pairing the old inline comment spelled out. providerFor(String.class) scans all eight slots, finds no match and throws IllegalArgumentException("No provider for view model java.lang.String").

The order of the returned map must stay the same, because some consumer may iterate it. The old method inserted keys in field order from AccountViewModel to FeedViewModel. The table lists them in exactly that order, and the loop inserts from index 0 upward into a LinkedHashMap, so iteration order does not change. The map is still created fresh on each call and is still a raw LinkedHashMap under the same @SuppressWarnings. Callers get the same eight key-value pairs they get now.

One edge case: the table must keep at least as many entries as there are fields. The providers array is sized from the table, so adding a class to the table automatically creates a ninth factory with index 8. Writing a field for it is optional. Forgetting the matching case in ViewModelProviderFactory.get would still be a mistake, but it is now the only place that has to be kept in step. I rewrite the constructor comment to say exactly that, so the documentation no longer claims the index and the map entry are maintained separately.

Other comments need updating too. The file header says the component holds eight factories and exposes them keyed by class. I extend it to say that one table in index order decides both the index and the key, and to mention lookup by class. The inline comment in getHiltViewModelMap about keeping each key in step with its provider becomes false as a warning, so I replace it with a short note that the map is read off the table in index order. createApiUseCase, createNetworkRepository, createDatabaseStore and getHiltViewModelAssistedMap serve a different purpose and stay untouched.

A test should pin down a few things. For every class in getHiltViewModelMap, providerFor of that class should return the same instance as the map value. profileProvider should be the same instance as providerFor(app.gifs2.GifsViewModel.class), and its get() should still yield a GifsViewModel, as the settings screen test already expects. The map's key order should be AccountViewModel, FullscreenViewModel, UpdateViewModel, GifListViewModel, GifsViewModel, VideoFeedViewModel, SettingsViewModel, FeedViewModel. Asking for an unregistered class should throw IllegalArgumentException with the class name in its message.

Existing callers keep compiling. Tests construct the component with (appComponent, ActivityComponent(...), SavedStateHandle(...)), which is unchanged. The static helper createApiUseCase keeps its signature, and the factory still reads savedStateHandle and calls createDatabaseStore and createNetworkRepository as before. The only new public surface is providerFor.

@@ -1,6 +1,8 @@
 /*
  * Per-view-model dependency graph over an AppComponent. It holds the SavedStateHandle and eight
- * ViewModelProviderFactory instances, and exposes them to Hilt keyed by view-model class. It also
+ * ViewModelProviderFactory instances, and exposes them to Hilt keyed by view-model class. A single
+ * table of view-model classes in index order decides both the index each factory is built with and
+ * the class it is filed under, and callers may look a provider up by that class. It also
  * offers helpers that build an ApiClient, a gifs.SearchSession and a LocalStore for the factories
  * to call. The helpers make new objects on each call, while the other pieces come from
  * AppComponent's providers through get().
@@ -24,21 +26,46 @@
     public final ViewModelProviderFactory feedProvider;
 
     /**
-     * Each index number picks the case in ViewModelProviderFactory.get that builds the view model
-     * this provider is mapped to below, so an index, its case and its map entry must change
-     * together.
+     * The view-model classes in index order: the class at position i is the one built by case i of
+     * ViewModelProviderFactory.get. Both the factory indexes and the Hilt map keys are read from
+     * this one table, so they cannot fall out of step with each other.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        se.lorlenix.redview.account.AccountViewModel.class,
+        se.lorlenix.redview.fullscreen.FullscreenViewModel.class,
+        UpdateViewModel.class,
+        app.gifs.list.GifListViewModel.class,
+        app.gifs2.GifsViewModel.class,
+        app.explore.VideoFeedViewModel.class,
+        app.settings.SettingsViewModel.class,
+        app.sync.FeedViewModel.class,
+    };
+
+    /**
+     * The providers in the same order as VIEW_MODEL_CLASSES; slot i was built with index i.
+     */
+    private final ViewModelProviderFactory[] providers;
+
+    /**
+     * Each provider is built with its class's position in VIEW_MODEL_CLASSES as its index, and that
+     * index picks the case in ViewModelProviderFactory.get that builds the view model. Only that
+     * case has to be kept in step with the table by hand.
      */
     public ViewModelComponent(AppComponent component, ActivityComponent activityComponent, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.component = component;
         this.savedStateHandle = savedStateHandle;
-        this.accountProvider = new ViewModelProviderFactory(component, this, 0);
-        this.fullscreenProvider = new ViewModelProviderFactory(component, this, 1);
-        this.updateProvider = new ViewModelProviderFactory(component, this, 2);
-        this.nicheProvider = new ViewModelProviderFactory(component, this, 3);
-        this.profileProvider = new ViewModelProviderFactory(component, this, 4);
-        this.videoFeedProvider = new ViewModelProviderFactory(component, this, 5);
-        this.settingsProvider = new ViewModelProviderFactory(component, this, 6);
-        this.feedProvider = new ViewModelProviderFactory(component, this, 7);
+        this.providers = new ViewModelProviderFactory[VIEW_MODEL_CLASSES.length];
+        for (int index = 0; index < providers.length; index++) {
+            providers[index] = new ViewModelProviderFactory(component, this, index);
+        }
+        this.accountProvider = providers[0];
+        this.fullscreenProvider = providers[1];
+        this.updateProvider = providers[2];
+        this.nicheProvider = providers[3];
+        this.profileProvider = providers[4];
+        this.videoFeedProvider = providers[5];
+        this.settingsProvider = providers[6];
+        this.feedProvider = providers[7];
     }
 
     /**
@@ -69,19 +96,12 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // LinkedHashMap keeps insertion order. Each key must be the class that the mapped
-        // provider's case builds, or the returned object will not match its key. For example,
-        // nicheProvider with index 3 builds GifListViewModel, and profileProvider with index 4
-        // builds GifsViewModel.
+        // LinkedHashMap keeps insertion order, which is the table's index order. Each key is read
+        // from the same slot as the provider built with that index.
         java.util.Map map = new java.util.LinkedHashMap();
-        map.put(se.lorlenix.redview.account.AccountViewModel.class, accountProvider);
-        map.put(se.lorlenix.redview.fullscreen.FullscreenViewModel.class, fullscreenProvider);
-        map.put(UpdateViewModel.class, updateProvider);
-        map.put(app.gifs.list.GifListViewModel.class, nicheProvider);
-        map.put(app.gifs2.GifsViewModel.class, profileProvider);
-        map.put(app.explore.VideoFeedViewModel.class, videoFeedProvider);
-        map.put(app.settings.SettingsViewModel.class, settingsProvider);
-        map.put(app.sync.FeedViewModel.class, feedProvider);
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            map.put(VIEW_MODEL_CLASSES[index], providers[index]);
+        }
         return map;
     }
 
@@ -103,4 +123,17 @@
         c6.j.g(database, "database");
         return new LocalStore(database);
     }
+
+    /**
+     * The provider that builds the given view-model class, for callers that know the class rather
+     * than the field holding its provider. Classes match exactly; a subclass does not match.
+     */
+    public final ViewModelProviderFactory providerFor(Class<?> viewModelClass) {
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            if (VIEW_MODEL_CLASSES[index] == viewModelClass) {
+                return providers[index];
+            }
+        }
+        throw new IllegalArgumentException("No provider for view model " + viewModelClass.getName());
+    }
 }
